The personal info screen only copes with some unfilled profile fields. A school or signature sent as "null" gets a friendly placeholder, but the same value for the nickname or sign-in count appears literally, and a class of "null" is treated as a real class. A school or signature that is merely blank leaves an empty row. New users who have filled in little should see a tidy screen: every one of these five fields should show a sensible placeholder when it is null or blank, and an empty class should count as having no class. Filled-in values, and replies with missing fields, should behave as they do now.

The screen already has the idea of a placeholder, but only for two fields and only for one spelling of "empty". The school is compared with the text "null" and becomes 未填写, and the signature is compared the same way and becomes 这个人很懒 什么都没有留下. The nickname, the sign-in count and the class name go straight from `getString` to their views with no such check.

The cause is how `getString` behaves on Android. When a key is present with a JSON null, it does not return a Java null; it returns the four letters "null". That explains the string comparison on the school, and it means the `== null` half of the signature's condition never matters. It also means that any field shown as it arrives, without the comparison, prints those letters to the user.

Take a reply with `nick_name` null, `sign_count` null and `school_name` as an empty string. Today the nickname reads "null", the sign-in line reads "null天", and the school is blank, because an empty string is not equal to "null". With the new lines these become 未设置昵称, 0天 and 未填写. A reply with "Li", 12 and a real school name shows "Li", 12天 and that school both before and after.

The class name deserves more care because it does more than fill a label: it also chooses the layout. A value of "null" matches neither 邀请加入 nor 暂无小班, so it ends up treated as a real class, with a click listener that opens it. That listener passes `classInfo.getInt("id")` on to the class screen, and a user without a class probably has no useful id there. If an unfilled class name is read as 暂无小班 before the comparisons, the label and the layout both come out right, and no fourth case is needed.

I could repeat the school's if/else for each field, but that would copy the rule into five places, and the two existing checks both miss blank text. One small helper, `textOr`, which takes the object, the key and the placeholder, puts the definition of "unfilled" in one place and reduces each field to one line. The placeholders become constants beside it. For the class this matters most, since the placeholder and the comparison have to be the same text, and sharing `NO_CLASS` guarantees that.

Another option is `optString` with a fallback, which looks shorter. It does not fit, for two reasons. On Android it still gives "null" for a JSON null, so the comparison would remain. It also quietly accepts a key that is absent altogether, whereas at present that throws and leads to the toast and the refresh layout. A reply without `nick_name` at all is a malformed reply, not a user who left something out, so I keep `getString` inside the helper and let its `JSONException` travel up as before. The helper has to declare that exception, which is why the import is needed.

Blank is judged with `trim().isEmpty()`, but the value that comes back is the untouched one, so a nickname with a leading space is displayed exactly as it is now. `trim` only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as filled in. I accept that; it is rare, and widening the rule would be a separate decision.

There is a small cost in treating the text "null" as empty everywhere: someone who really chose "null" as a nickname now sees the placeholder. The school and signature already make that trade, and one consistent rule seems better than two. Likewise, a class that exists but has a blank name would be shown as no class, which I consider unlikely enough to leave. I do not extend the placeholder to `exp`, which is parsed as a number to obtain the level; a null there says something is wrong with the reply, not that the user skipped a form field.

One thing still has to be checked outside this code: whether anything reads the nickname back from its text view, for example to prefill an edit box. If so, the new placeholder would appear there, just as the signature's placeholder presumably already can. The constructor and the `activity` field keep their shape, so the click listener that reaches the activity through its owner is unaffected.

A test should pin each of the five fields with a JSON null, with an empty string and with a normal value, checking the text that reaches the view. For the class it should also check that the null and empty cases hide the selected icon and the invite button while the row stays visible, the same as an explicit 暂无小班. A last case should omit a key entirely and confirm that the refresh layout still appears.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal info screen from the server's profile reply: name, level and title from
  * experience, sign-in count, school, avatar, signature, gender and class. The class name picks one
- * of three layouts, and a real class gets a click listener that opens it. Any failure, whether an
+ * of three layouts, and a real class gets a click listener that opens it. A nickname, sign-in count,
+ * school, signature or class sent as null or blank shows a placeholder. Any failure, whether an
  * unsuccessful reply or an exception while reading it, shows a toast and the refresh layout.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
@@ -14,9 +15,18 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PersonalInfoResponseListener implements Response.Listener<String> {
+    // Placeholders for profile fields that arrive unfilled.
+    private static final String NO_NICKNAME = "未设置昵称";
+    private static final String NO_SIGN_COUNT = "0";
+    private static final String NO_SCHOOL = "未填写";
+    private static final String NO_SIGNATURE = "这个人很懒 什么都没有留下";
+    // Also the class name the server sends for a user without a class.
+    private static final String NO_CLASS = "暂无小班";
+
     final PersonalInfoActivity activity;
 
     PersonalInfoResponseListener(PersonalInfoActivity activity) {
@@ -33,7 +43,7 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
                 JSONObject object = jsonObject.getJSONObject("message");
-                activity.nicknameTv.setText(object.getString("nick_name"));
+                activity.nicknameTv.setText(textOr(object, "nick_name", NO_NICKNAME));
                 // Experience arrives as a string and is parsed; a non-number, or a level outside
                 // LEVEL_TITLES, throws and falls into the catch below, which shows the failure UI.
                 level = activity.levelFromExp(Integer.parseInt(object.getString("exp")));
@@ -44,21 +54,12 @@
                 activity.myLevel.setVisibility(View.VISIBLE);
                 activity.myLevel.setText("Lv." + level);
                 activity.myTitle.setText(MineFragment.LEVEL_TITLES[level]);
-                activity.punchTv.setText(object.getString("sign_count") + "天");
-                // A school sent as the text "null" shows a not-filled placeholder.
-                if (object.getString("school_name").equals("null"))
-                    activity.schoolTv.setText("未填写");
-                else activity.schoolTv.setText(object.getString("school_name"));
+                activity.punchTv.setText(textOr(object, "sign_count", NO_SIGN_COUNT) + "天");
+                activity.schoolTv.setText(textOr(object, "school_name", NO_SCHOOL));
                 activity.imageLoader.displayImage("http://images.example/"
                         + object.getString("access_token") + "_h", activity
                         .avatarView, activity.displayOptions);
-                // A signature of "null" is replaced by a default placeholder line.
-                if (object.getString("description") == null || object.getString
-                        ("description").equals("null")) {
-                    activity.signTv.setText("这个人很懒 什么都没有留下");
-                } else {
-                    activity.signTv.setText(object.getString("description"));
-                }
+                activity.signTv.setText(textOr(object, "description", NO_SIGNATURE));
                 // 1 is male and 2 is female; any other value shows as secret.
                 if (object.getInt("sex") == 1) {
                     activity.sexTv.setText("男");
@@ -68,13 +69,15 @@
                     activity.sexTv.setText("保密");
                 }
 
-                String className = object.getString("className");
+                // An unfilled class name reads as NO_CLASS, so it also picks the no-class layout
+                // below.
+                String className = textOr(object, "className", NO_CLASS);
                 activity.classTv.setText(className);
                 // The invite marker hides the class row and shows the invite button instead.
                 if (className.equals("邀请加入")) {
                     activity.classLayout.setVisibility(View.GONE);
                     activity.inviteBtn.setVisibility(View.VISIBLE);
-                } else if (className.equals("暂无小班")) {
+                } else if (className.equals(NO_CLASS)) {
                     activity.classSelectedIcon.setVisibility(View.GONE);
                     activity.classLayout.setVisibility(View.VISIBLE);
                     activity.inviteBtn.setVisibility(View.GONE);
@@ -99,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Reads a text field of the profile, or gives the placeholder when the field is unfilled: a
+     * JSON null, which getString returns as the text "null", or blank text. A field that is missing
+     * from the reply still throws, so a malformed reply ends in the failure UI.
+     */
+    private static String textOr(JSONObject object, String key, String placeholder)
+            throws JSONException {
+        String value = object.getString(key);
+        if (value.equals("null") || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
